When empty values are dropped from the condition groups of a cache search, two groups that were configured differently can end up holding exactly the same conditions. The container control is then handed the same group twice and is asked for the same search again, which adds nothing. Each distinct group of conditions should reach the container only once, in the place where it first appears. Groups that differ in control, field, value, comparison or order of conditions must all still be passed on, and the action must end as it does today.

The handler turns configured property groups into lists of conditions and hands them to searchCache. On the way it drops empty values, and "__ismodified" entries equal to "0", and it leaves out a group only when nothing remains in it. That last check looks at one group at a time. Nothing asks whether the group that is left says the same thing as one already collected.

Repeats arise naturally from the dropping, not just from careless configuration. A page may sensibly define a narrow group and a wider fallback, such as item code plus batch in the first and item code alone in the second. When the result control has no batch, the narrow group shrinks to the wide one. From the container's point of view the two are now the same question asked twice. What it does with the second copy is up to its own implementation, but at best it is probably wasted matching work.

Take an item code of "A100" and an empty batch. Under the present lines the first group keeps only the item code condition and the second holds the same condition, so conditionProperties ends up with two lists, each meaning item code equals "A100". Under the new lines the second group is recognised as a repeat of the first, and conditionProperties holds one list. With batch "B7" the first group has two conditions and the second has one, so both are kept under the old and the new lines alike.

The material for the check is already at hand. paramCacheSortValues is filled in step with conditionProperties, and each ParamCacheSortValue holds the control code, field name, fetched value and comparison, which are the four things that define a condition in this handler. In the collecting lines the list is only added to, so using it as the record of groups already kept gives it a clear purpose. The two lists have to stay aligned, so I add to both after a single check instead of testing each one separately. Every surviving property should add one entry to each inner list, so one emptiness test covers both.

The alternative is to compare the CacheConditionProperty lists directly. I don't want to rely on that, because whether that type compares by content is defined elsewhere and would have to be checked. If it compares by identity, every freshly built condition would look different and no repeat would ever be found. Comparing the four plain values in this class avoids that question. A small named method on ParamCacheSortValue is enough, and it leaves the general equality of the class alone for any other code that holds such objects.

Comparing the resolved Comparison constant instead of the configured text matters for one case. An empty comparison defaults to equal, so one group with no comparison set and another that spells out "equal" describe the same search. They count as repeats, and the first one is kept with whatever text its property carries. A group using contain on the same field and value is a different condition and stays. I note this beside the enum, since the default now also influences which groups are passed on.

I keep the order of conditions within a group significant. Two groups with the same conditions in a different order may well mean the same to the container, but I can't settle that from this handler, and treating them as equal could drop something a container cares about. Comparing position by position is the cautious choice, and it still covers the common case where a narrow group shrinks to its leading conditions. Likewise I don't try to drop a narrow group because a wider one covers it, since the container may prefer the closer match.

The order of the groups themselves also has to hold. The first occurrence is kept and later repeats are skipped, so distinct groups still arrive in configured order. A container can hardly depend on a group's configured position, because a group that empties out is already left out today and shifts the ones after it. Properties are still read and their comparisons still resolved before the check, so a repeated group costs the same reads as before.

The scan over the kept groups is linear for each new group. Condition groups are written by hand in page configuration, so there are probably only a handful, and a hashed lookup would need a key type for no real gain. The size test comes first, which also makes the index access safe when two groups differ in length.

A test should use a container that records what it receives. It should pin down that the item code and batch example with an empty batch yields one group, that the same setup with "B7" yields two in configured order, that an unset comparison and "equal" collapse while contain does not, and that reversed conditions are both kept. A group whose values are all empty should still contribute nothing.

@@ -2,9 +2,9 @@
  * Builds search conditions from the values of a result control and passes them to a container
  * control that can search its cache. The bean's condition groups are read property by property
  * through the result control. Empty values, and "__ismodified" entries equal to "0", are dropped,
- * and the remaining non-empty groups are collected into a list of lists handed to searchCache. No
- * configured properties, or a missing or unsuitable control, end the action with YES and no
- * search.
+ * and the remaining non-empty groups are collected into a list of lists handed to searchCache. A
+ * group left with the same conditions as an earlier one is handed over only once. No configured
+ * properties, or a missing or unsuitable control, end the action with YES and no search.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -25,7 +25,8 @@
 class CacheDataRequestHandler : ActionHandler() {
     /**
      * Constant names must match the bean's comparison text exactly because valueOf is used; an
-     * empty comparison defaults to equal.
+     * empty comparison defaults to equal, so an unset comparison and "equal" are the same condition
+     * when groups are checked for repeats.
      */
     @Suppress("SpellCheckingInspection")
     enum class Comparison {
@@ -62,6 +63,8 @@
         val resultCtrlVM = formPage.dataVMSet.unsafeStore.firstViewVM(actionBean.conditions.ctrlCode) as? SimpleValueProtocol
             ?: return ActionResult(ActionResult.Type.YES)    //获取到XW4AppSubmitMaster信息
 
+        // The groups kept so far, in step with conditionProperties; a later group is checked
+        // against them so that the container is not asked for the same search twice.
         val paramCacheSortValues = ArrayList<List<ParamCacheSortValue>>()
 
         val conditionProperties = ArrayList<List<CacheConditionProperty>>()
@@ -97,13 +100,17 @@
             }
             // A group whose every value was skipped adds no list, so searchCache receives only
             // groups that hold conditions.
-            if (cacheSortValue.size != 0) {
-                paramCacheSortValues.add(cacheSortValue)
+            if (cacheSortValue.isEmpty()) {
+                return@forEach
+            }
+            // Skipped values can leave two differently configured groups with the same conditions;
+            // only the first of them is passed on.
+            if (containsGroup(paramCacheSortValues, cacheSortValue)) {
+                return@forEach
             }
 
-            if (cacheCondition.size != 0) {
-                conditionProperties.add(cacheCondition)
-            }
+            paramCacheSortValues.add(cacheSortValue)
+            conditionProperties.add(cacheCondition)
 
         }
 
@@ -114,8 +121,31 @@
     }
 
     /**
+     * Tells whether groups already holds a group with the same conditions in the same order.
+     */
+    private fun containsGroup(
+        groups: List<List<ParamCacheSortValue>>,
+        group: List<ParamCacheSortValue>
+    ): Boolean {
+        return groups.any { kept ->
+            kept.size == group.size && kept.indices.all { index ->
+                kept[index].isSameCondition(group[index])
+            }
+        }
+    }
+
+    /**
      * Holds one fetched value with its control code, field name and comparison.
      */
     class ParamCacheSortValue(var ctrlcode: String, var fieldname: String, var value: String, var comparison: Comparison) {
+        /**
+         * Two entries are the same condition when all four parts match exactly.
+         */
+        fun isSameCondition(other: ParamCacheSortValue): Boolean {
+            return ctrlcode == other.ctrlcode
+                    && fieldname == other.fieldname
+                    && value == other.value
+                    && comparison == other.comparison
+        }
     }
 }
